The keyword search tests only try a keyword made of a single space, and their toast check could not tell a second blank search from the first, because the latest toast stays around. An empty box and a run of spaces are never tried. Nothing checks that a new search replaces the pages already loaded instead of adding to them, or that paging starts again from page one. Please cover these cases, and make the paging test confirm that the loading footer is really present on the first page. Without this, a stale list or leftover paging state could go unnoticed.

The tests open the keyword search screen from the nearby screen and drive it through `search`, which sets the text of the `autocomplete` box and clicks `posBt`. One test covers paging. It waits for eleven rows, which its comment reads as ten results plus the footer. It then selects position 10 and waits for twelve rows with no footer. The other test covers the blank keyword, a short result, and a single hit that goes to the map.

The blank keyword check is thin. It tries only " ", and it reads `ShadowToast.getTextOfLatestToast()` without clearing anything first. Here that is harmless, because it is the first toast in the test. But if I add more blank cases next to it, such as an empty string or several spaces, a plain repeat of the same assertion proves nothing. The latest toast would still be the one from " ", so an empty box that raised no toast at all would still pass. Each blank case needs a clean slate, so I reset the toast shadow first. I also check that exactly one toast was shown, so "only raises the toast" really means one toast and not a stack of them.

That makes a small helper worth having. It resets `ShadowToast`, calls `search`, asserts the toast text against `R.string.please_input_search_key`, and asserts that `ShadowToast.shownToastCount()` is 1. `ShadowToast` is already imported, and both `reset` and `shownToastCount` belong to the same Robolectric shadow, so no new import is needed. The short-hit test then calls the helper for "", " " and "   ". The comment above those calls has to change too, since it now speaks of a single space only.

With the current lines, a second blank search with "" would report the text of the toast left by " ". That matches even if the screen did nothing. With the helper, the reset clears that toast first. An empty box that raised no toast would then fail on the text, which would come back null, and on the count being 0 instead of 1.

The second gap is about state between searches. The paging test ends with two pages loaded and no footer, and the test stops there. A screen like this keeps the current keyword, a page index and the list adapter. The likely slip is a new search that appends to the old adapter, or one that keeps counting pages from where the last keyword stopped. I want a dedicated test for this. It runs "学" to the twelve-row state the paging test already reaches. It then searches "中学" and expects four rows with no footer, with "深圳中学" at position 3, exactly as the short-hit test sees it from a fresh screen. Finally it searches "学" again and expects eleven rows with one footer and "深圳市福田区实验小学" at position 0, which is the first page again and not a third page. I also assert that the latest dialog is not showing at the end, matching how the short-hit test confirms that loading has finished.

Concrete values make the difference clear. If a new search appended, "中学" after the two pages of "学" would give 16 rows, twelve old plus four new, and the wait for 4 would never succeed. If the page index carried over, the repeat of "学" would ask for a page beyond the two that exist. It would probably show no footer and not show the first-page school at position 0. With correct behaviour the counts are 12, then 4, then 11, and the footer count goes 0, 0, 1.

I considered folding the new steps into the end of the existing paging test instead of writing a new test. I keep them separate because the paging test's name and comment describe one behaviour, and a failure in the reset steps should point at reset, not at paging. The cost is repeating the two waits that reach twelve rows. That is only a few lines, and it keeps each test readable on its own.

The paging test's first wait also deserves a sharper check. It accepts any eleven rows, yet its comment claims the eleventh is the footer. Eleven plain results with no footer would pass it, and the later `setSelection(10)` would then select a result rather than trigger loading. Requiring `getFooterViewsCount() == 1` in that wait pins down what the comment already asserts. The file header, which lists what the tests check, should also mention the empty keyword and the restart from the first page so that it stays true.

Nothing else changes. `open`, `search` and `title` are used as they are today. No check is dropped or loosened, and the single-hit and map steps stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests the keyword search screen reached from the nearby screen. open first runs a located search
  * there and taps its button, and search fills the keyword box and presses the search button.
  * Results page ten at a time with a loading footer, and the tests check paging, a short last page,
- * a blank keyword and a single hit.
+ * a blank or empty keyword, a single hit, and that a new search starts again from the first page.
  */
 package com.neusoft.education.views.schoolquery;
 
@@ -40,6 +40,14 @@
 		click(screen, R.id.posBt);
 	}
 
+	/** Presses search with the given key and checks that only the toast asking for a key appears. */
+	private static void assertAsksForKey(MyLocation screen, String key) {
+		ShadowToast.reset();
+		search(screen, key);
+		assertEquals(screen.getString(R.string.please_input_search_key), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void tenAPageAndTheNextOnScrollingToTheEnd() {
 		MyLocation screen = open();
@@ -47,7 +55,7 @@
 		search(screen, "学");
 		// Eleven items means ten results plus the footer. Selecting position 10, the footer, loads
 		// the next page, which here holds two more, so the count becomes 12 with no footer.
-		TestSupport.waitFor(() -> list.isShown() && list.getCount() == 11);
+		TestSupport.waitFor(() -> list.isShown() && list.getCount() == 11 && list.getFooterViewsCount() == 1);
 		assertEquals("深圳市福田区实验小学", title(list, 0));
 		list.setSelection(10);
 		TestSupport.waitFor(() -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
@@ -56,12 +64,32 @@
 	}
 
 	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		MyLocation screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.poiList);
+		search(screen, "学");
+		TestSupport.waitFor(() -> list.isShown() && list.getCount() == 11);
+		list.setSelection(10);
+		TestSupport.waitFor(() -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
+		// A second keyword replaces the two pages loaded so far rather than adding to them.
+		search(screen, "中学");
+		TestSupport.waitFor(() -> list.getCount() == 4 && list.getFooterViewsCount() == 0);
+		assertEquals("深圳中学", title(list, 3));
+		// The first keyword again shows its first page with the footer back, not a further page.
+		search(screen, "学");
+		TestSupport.waitFor(() -> list.getCount() == 11 && list.getFooterViewsCount() == 1);
+		assertEquals("深圳市福田区实验小学", title(list, 0));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void fewHitsOneHitAndNoKeyword() {
 		MyLocation screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.poiList);
-		// A keyword of only a space only raises the toast asking for a search key.
-		search(screen, " ");
-		assertEquals(screen.getString(R.string.please_input_search_key), ShadowToast.getTextOfLatestToast());
+		// An empty keyword, or one of only spaces, only raises the toast asking for a search key.
+		assertAsksForKey(screen, "");
+		assertAsksForKey(screen, " ");
+		assertAsksForKey(screen, "   ");
 		// fewer than 10 hits: the last page, the footer goes
 		search(screen, "中学");
 		TestSupport.waitFor(() -> list.isShown() && list.getCount() == 4 && list.getFooterViewsCount() == 0);
